The news list of a unit can end up wrong when a pull-to-refresh and a "load more" overlap. Today every response is handed to the view when it arrives, whether or not a newer refresh has been started since. An older page can be appended to the freshly refreshed list, duplicating or misplacing items. A slow refresh can also overwrite the result of a later one. Once the user refreshes, only that refresh and pages requested after it should reach the view. Errors from superseded requests should not be shown either.

The presenter fires one async request per call and picks between `view().refresh(...)` and `view().load(...)` in the callback, using only the captured `isRefresh` flag. Nothing ties a response to the state of the list at the moment it arrives. The callback trusts that the list it is feeding is still the one the request was made for.

That assumption breaks when requests overlap. The fragment calls `getList(ResUnitID, true, "0")` to refresh and `getList(ResUnitID, false, "" + dtop)` to page further. Suppose the user has scrolled and a load-more with dtop "20" is in flight, then pulls to refresh. If the refresh answers first, the view gets a new first page. When the older load answers afterwards, `view().load(true, "", result)` appends a page computed against the old list. The result is duplicates or a gap, depending on what changed on the server. The same happens with two refreshes: if the first one is slower, its result replaces the newer one. A late error from a superseded request also reaches the view and reports a failure the user no longer cares about.

The fix is to let each refresh open a new "generation" of the list. I keep an int counter in the presenter, `mListGeneration`, and bump it on every refresh. Each call captures the value current at request time in a final local, next to `isRefresh`. A refresh captures the value it just created. A load-more captures the generation of the latest refresh, because that is the list it extends. When a response or an error arrives, a small `isStale(generation)` check compares the captured value with the current one. If a newer refresh has been started since, the callback returns without touching the view.

Other approaches were possible. One is to cancel the previous request when a new one starts. The presenter only hands the call to `excuteNoLoading` and gets nothing back to cancel. Adding cancellation would mean reaching into the base presenter's executor, which this class does not own. Another is to compare dtop values, but a refresh and a first load-more can legitimately use different offsets, and the offset says nothing about which list it belongs to. A counter needs no help from the async layer and states the actual rule: a refresh supersedes everything before it.

The counter is a plain int with no synchronisation. The fragment calls `getList` from the UI, and the callbacks that already call `view()` are probably delivered on the main thread as well, so every read and write happens on one thread. That should still be checked against the async framework. Overflow is not a practical concern, because the comparison is only for equality.

Edge cases matter. A load-more issued before any refresh captures 0 and is delivered as today. Several load-mores issued after the same refresh all share its generation and are all delivered, so plain paging is unchanged. A refresh whose own response is stale is dropped only when yet another refresh follows, and the view then gets the latest one. The message text, the success flag and the null list on failure stay exactly as they are for requests that are still current.

One thing follows from dropping a load response. The view never hears back from that particular load-more, so its "loading more" state is probably cleared by the refresh response that superseded it. That is most likely how the fragment's `refresh` resets its list, but it is worth confirming. The comment about final captures in the success callback has to mention the new captured value, and I document the counter at its declaration.

A test should drive the presenter with a fake async call that records callbacks instead of running them. The test would issue a load-more, then a refresh, complete the refresh, and then complete the load. It should assert that `load` is never invoked and `refresh` is invoked once. A second case would issue two refreshes, complete them in reverse order, and check that only the second result reaches `refresh`. A third case would complete a stale load with an error and assert the view sees nothing.

@@ -23,12 +23,24 @@
     @Inject
     GetNewsByResUnitIDAsynCall mGetNewsByResUnitIDAsynCall;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it was issued under, and its
+     * response is dropped once a later refresh has moved it on, so an old page can no longer be
+     * appended to, or replace, the list the newer refresh produced.
+     */
+    private int mListGeneration;
+
     @Inject
     public DongTaiPresenter() {
     }
 
     @Override
     public void getList(String ResUnitID, final boolean isRefresh, String dtop) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        // A refresh starts a new list; a load-more belongs to the list of the latest refresh.
+        final int generation = mListGeneration;
         // The call runs through the base presenter's executor, which the members injector sets
         // before this can work.
         excuteNoLoading(
@@ -41,8 +53,12 @@
 
                     @Override
                     public void onCallResponse(List<NewsListModel> result) {
-                        // isRefresh is final so the anonymous callback can still read it when the
-                        // response arrives later.
+                        if (isStale(generation)) {
+                            // A newer refresh has been started; this page is for the old list.
+                            return;
+                        }
+                        // isRefresh and generation are final so the anonymous callback can still
+                        // read them when the response arrives later.
                         if (isRefresh) {
                             // Success passes true, an empty message and the list as received.
                             view().refresh(true, "", result);
@@ -54,6 +70,11 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (isStale(generation)) {
+                            // The failed request was superseded by a newer refresh; the user no
+                            // longer waits for it.
+                            return;
+                        }
                         if (isRefresh) {
                             // On failure the list is null and the message comes from the
                             // throwable, which may itself be null.
@@ -66,4 +87,11 @@
                 }
         );
     }
+
+    /**
+     * Whether a request issued under the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
